Once keep-alive has started, an app cannot turn it off. Stopping the service does not help for long: the pending wake-up alarm starts it again within about 30 seconds, and the periodic job stays registered. An app that signs a user out or disables chat needs one call that ends keep-alive. That call should clear the alarm and the job and stop the service, leaving the chat service itself alone. A later ordinary start should bring keep-alive back. A wake lock still held must also be let go whenever the service is destroyed, however that happens.

The service holds itself up by two independent means. Each start on API 23 and above arms an alarm for `SystemClock.elapsedRealtime() + (30 * 1000)`, which broadcasts `ACTION_WAKEUP` to `KeepLiveReceiver`, and the receiver starts the service again. Separately, a `JobInfo` is built with id 0 and a period of `1 * 60 * 1000` milliseconds. Both registrations live in the system and not in the service instance, so ending the instance ends neither of them.

That is the gap. An outside caller can already use `stopService` with an intent for this class, but that only removes the current instance. The broadcast is built inline in the alarm call and the job id is a bare literal, so a caller wanting to cancel either one would have to copy those details and hope they never drift. The knowledge of what must be undone belongs here, beside the code that sets it up.

Take the alarm with numbers. Suppose a start happens when the elapsed clock reads 100000, and the app calls `stopService` at 110000. Under the present lines the alarm still stands for 130000, the receiver gets `ACTION_WAKEUP`, and the service is back 20 seconds after it was stopped, arming the next alarm for 30 seconds after that. With the new call made at 110000, the alarm is cancelled before the service is stopped, so nothing is due at 130000 and the loop ends.

The first design I consider is a stop action on the start intent, handled in `onStartCommand`. It looks close to how the wake-up action works, but it has a bad side effect. If the service is not running, sending it an intent creates it first, and `onCreate` uses the scan that starts `ChatService` when it finds none running. A request to stop could therefore start chat. A static method taking a `Context` avoids creating the service at all, so I choose `stopKeepLive(Context context)`.

Cancelling the alarm only works if the `PendingIntent` matches the one that armed it: same request code, same receiver component, same action. I move its construction into one private helper, `wakeupBroadcast`, and use it for arming and for cancelling. Request code 0 and flags 0 stay exactly as they are. The intent is now built from whichever context is passed in, which makes no difference to matching, because the component is still `KeepLiveReceiver` in this app's package. For the job I give the literal 0 a name, `KEEP_LIVE_JOB_ID`, with the same value, so a job registered before the app is updated is still the one that gets cancelled.

The order and the error handling matter a little. The alarm and the job go first and the service last, so that neither is left to bring it back after the stop. Each cancellation sits in its own try block with a logged error, in the manner of the arming code, because a failure on the alarm should not leave the job running. The alarm is only ever armed on API 23 and above, but cancelling one that was never set does nothing, so I need no version check there. The job scheduler itself needs API 21, which a `JobService` needs anyway.

The wake lock is the third thing that outlives a stop. It is acquired while the screen is off, and the release happens in `onStartCommand` while the screen is on. If the service is destroyed with the screen off, no later start reaches that instance, so its lock is not released by that path. For example, with `wakeLock.isHeld()` true at destruction, the present code has no step that frees it there; the new `onDestroy` releases it. When the field is null or the lock is not held, `onDestroy` skips the release.

I do not cancel the alarm or the job in `onDestroy`, tempting as that is. The system can destroy the service too, and in that case the alarm and the job are precisely what should bring it back. Only an explicit call should switch them off, while the lock can safely go in both cases, since a revived instance takes its own.

Stopping is not a lasting setting. `ChatService` starts this service with a plain intent, so an app that keeps chat running and passes through that start again gets keep-alive back. I think that is right, and the method's comment says so. There is also a narrow race: a wake-up broadcast already being delivered, or a start already queued, can revive the service just after the call. Closing it would need a remembered off state, which is more than this asks for.

A test should start the service, call the stop, and check that no job with id 0 is pending, that no alarm is scheduled, and that the service was asked to stop. It should also check that calling stop with nothing running neither throws nor starts `ChatService`, that an ordinary start afterwards arms the alarm again, and that destroying an instance that holds the lock leaves it released.

@@ -4,8 +4,9 @@
  * Second, each startService call on API 23 and above arms a 30-second idle-allowed alarm that
  * broadcasts ACTION_WAKEUP to KeepLiveReceiver, which starts this service again. The same
  * onStartCommand also switches the wakeLock field: the lock is acquired while the screen is off or
- * not interactive, and released while it is on. startChatServiceIfDead holds the running-service
- * scan used by onCreate and by the job.
+ * not interactive, and released while it is on or when the service is destroyed. stopKeepLive
+ * undoes both ways until this service is started again. startChatServiceIfDead holds the
+ * running-service scan used by onCreate and by the job.
  */
 package com.mivaro.yuntai.chat.im;
 
@@ -37,6 +38,10 @@
      */
     public static final String ACTION_WAKEUP = "com.mivaro.msop.wakeup";
     /**
+     * Id of the periodic job, used both to schedule it and to cancel it.
+     */
+    private static final int KEEP_LIVE_JOB_ID = 0;
+    /**
      * Created on the first API 23+ onStartCommand of this instance and reused afterwards. It is
      * made non-reference-counted before each acquire or release, so one release frees it.
      */
@@ -65,6 +70,36 @@
         }
     }
     
+    /**
+     * Builds the ACTION_WAKEUP broadcast. Request code 0 with flags 0 makes every call target the
+     * same PendingIntent, so the alarm can be armed again or cancelled with it.
+     */
+    private static PendingIntent wakeupBroadcast(Context context) {
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, KeepLiveReceiver.class).setAction(ACTION_WAKEUP), 0);
+    }
+    
+    /**
+     * Turns keep-alive off: cancels the pending alarm and the periodic job, then stops this
+     * service. A failed cancellation is logged and does not skip the remaining steps. ChatService
+     * is left as it is, and any later start of this service turns keep-alive on again.
+     */
+    public static void stopKeepLive(Context context) {
+        YunTaiLog.logInfo("KeepLiveService", "stopKeepLive");
+        try {
+            AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            mgr.cancel(wakeupBroadcast(context));
+        } catch (Exception e) {
+            YunTaiLog.logError("KeepLiveService", "cancel alarm occurred exception");
+        }
+        try {
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(KEEP_LIVE_JOB_ID);
+        } catch (Exception e) {
+            YunTaiLog.logError("KeepLiveService", "cancel job occurred exception");
+        }
+        context.stopService(new Intent(context, KeepLiveService.class));
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -75,7 +110,7 @@
         try {
             YunTaiLog.logInfo("KeepLiveService", "pkg = " + getPackageName());
             // 任务构建器
-            JobInfo.Builder builder = new JobInfo.Builder(0, new ComponentName(this, KeepLiveService.class));
+            JobInfo.Builder builder = new JobInfo.Builder(KEEP_LIVE_JOB_ID, new ComponentName(this, KeepLiveService.class));
             // 1 * 60 * 1000 = 60000 ms. On newer API levels the system raises any period below its
             // minimum.
             builder.setPeriodic(1 * 60 * 1000);
@@ -103,9 +138,8 @@
             try {
                 AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 // Fires 30 s later on the elapsed-time clock, even while the device is idle, and
-                // sends ACTION_WAKEUP to KeepLiveReceiver. Request code 0 with flags 0 makes
-                // repeated calls target the same PendingIntent.
-                mgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (30 * 1000), PendingIntent.getBroadcast(this, 0, new Intent(KeepLiveService.this, KeepLiveReceiver.class).setAction(ACTION_WAKEUP), 0));
+                // sends ACTION_WAKEUP to KeepLiveReceiver. stopKeepLive cancels it.
+                mgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + (30 * 1000), wakeupBroadcast(this));
             } catch (Exception exception) {
                 YunTaiLog.logError("KeepLiveService", "onStartCommand occurred exception");
             }
@@ -186,5 +220,16 @@
         return false;
     }
     
+    @Override
+    public void onDestroy() {
+        YunTaiLog.logInfo("KeepLiveService", "onDestroy");
+        // No later onStartCommand reaches this instance, so a held lock has to be dropped here.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.setReferenceCounted(false);
+            wakeLock.release();
+        }
+        super.onDestroy();
+    }
+    
     
 }
